The test host plays the device only halfway. It creates every activity the app starts, but it never closes one. An activity that calls finish() stays created and resumed for the rest of the test, and its onPause, onStop and onDestroy never run. Tests cannot ask which screen is showing, cannot check whether a screen is gone, and cannot press back the way a user does.

The host should keep track of the activities it has opened and close each one as a device would once it finishes. Tests also need a way to go back and to leave the app, so that flows ending in a closed screen can be covered.

Today the driver in `runUntil` idles the main looper, takes the next intent from the application's shadow and, when the intent names a component, builds that activity with `Robolectric.buildActivity(...).setup().get()`. The activity goes into `launched`, which only answers `runUntil(Class)`. `startLogin` builds the sign-in screen the same way and keeps only the activity. In both places the `ActivityController` is thrown away, so nothing can move those activities further through their lifecycle. When the app calls finish() on a screen, the flag is set and nothing else happens. The screen is never paused, stopped or destroyed, and the host has no record that it was ever opened.

The gap follows from that. A test of sign-in probably expects the login screen to go away once the landing screen opens. Today it can only check `isFinishing()` on an activity it happened to keep. Cleanup in onDestroy, such as releasing resources or stopping work the screen started, is never exercised. Nothing reports the screen on top either, so a "back" flow cannot be written at all.

I want the host to keep a stack of the controllers it has opened, in the order opened. Once a screen has finished, the host should close it as the device does: pause, stop, destroy, and drop it from the stack. Three public helpers come with this. `current()` returns the activity shown, `isOpen(Activity)` tells whether a screen is still there, and `pressBack()` plays the back key on the top activity. A fourth, `closeAll()`, lets a test leave the app and have every open screen finished and torn down, the one shown first.

The root of the change is keeping the controllers. A private `open(ActivityController<T>)` pushes the controller onto the stack and returns its activity. `startLogin` and the launch inside `runUntil` then go through it and still get the same activity as before. The generic signature matters here. In `runUntil` the class comes from `Class.forName(...).asSubclass(Activity.class)`, so the controller's type is a capture of `? extends Activity`. `open` infers `T` as that capture, and the result is still an `Activity` that `launched.add` accepts. `runUntil(Class)` keeps working exactly as now, since `launched` is still filled with the activity built for each intent and still cleared at the start of every call.

Closing happens in one private step, `closeFinished()`. It walks the stack from the top down and closes each controller whose activity `isFinishing()`. Closing means `controller.pause().stop().destroy()`, the order a device uses when a finished screen leaves. I walk by index from the end and check the index against the current size on each step, because onDestroy may cause more screens to finish. The stack only grows through `open`, so closing can never add to it under the loop. A screen that finishes because of another's onDestroy, and sits above the current index, is caught on the next pass. The driver calls `closeFinished()` often enough for that to be harmless.

The step runs in six places. It runs in the `runUntil` loop right after the looper idles, since that is when posted work, including finish() calls, has just happened. It runs once more after the final idle of `runUntil`. It runs in `tapDialogButton`, because a dialog button often closes the screen behind it. It also runs at the start of `current()` and `isOpen()`, so their answers describe the device as it would stand and not as it stood before the last finish().

I considered having reset tear down whatever the previous test left open. I rejected it. Robolectric gives each test a fresh application and looper, and the activities of the last test belong to the device that is gone. Running their lifecycle against the new environment is more likely to fail than to help. So `reset` only forgets them by clearing the stack and `launched`, which fits the class's promise of a fresh device for each test. Tests that want a clean exit call `closeAll()` while their own device is still live.

I also considered pausing the screen below whenever a new one opens, and resuming it when the top one closes. That would be closer to a phone. It would also change what happens on every launch the tests already rely on, since onPause would start running in the middle of existing flows. The task does not ask for it, so the screens below stay resumed as they are today, and only finished screens change state.

`pressBack()` takes `current()`, fails with an `AssertionError` if nothing is open, and calls `onBackPressed()` on it. It then idles the main looper and closes what finished. I call `onBackPressed()` directly and do not dispatch a key event. That is what an app overriding back handling implements, and it avoids depending on window focus in the test environment. If the app's override does not finish the screen, the screen simply stays open and `current()` still returns it, which is the right answer.

`closeAll()` pops the top controller, calls `finish()` on its activity, closes it and idles the looper, until the stack is empty. Popping before closing keeps the loop finite even if an activity's own onDestroy throws halfway, since the test then fails on that exception instead of hanging. Intents that screens start while closing stay with the instrumentation, as they would without a `runUntil` to play them.

Take the sign-in flow in `signedIn(LandingPageScreen.class)` as the first example. Today `startLogin` creates the login screen and the host forgets its controller. After the tap, `runUntil` builds the landing screen. If the login screen calls finish() on success, as it probably does, it stays created and resumed, and nothing says which screen is on top. With the new lines the stack holds the login controller, then the landing controller. On the first pass after the login finishes, the login is paused, stopped and destroyed and leaves the stack. `current()` returns the landing screen, and `isOpen(login)` is false.

As a second example, take a test on the landing screen that calls `pressBack()`. Today there is no such call, and a test would have to invoke `onBackPressed()` itself and could see no effect beyond `isFinishing()`. Now the landing screen gets `onBackPressed()`. If that finishes it, the screen is destroyed and removed, and `current()` returns whatever lies below, or null when nothing is left. A second `pressBack()` with an empty stack fails with a clear message instead of a null dereference.

The login screen's onDestroy now runs when it finishes, which never happened before. On a phone it runs too, so the app must already cope with it. If one of the existing tests depended on the login screen staying alive after it finished, that test was relying on something a device never does. Child activities of a tab screen live in its `LocalActivityManager` and never pass through `open`, so they are untouched. `currentTab` keeps reading them as before.

A test should pin down the sign-in case: after `signedIn`, `current()` is the landing screen and the login screen is no longer open. It should cover back from the landing screen. It should check that `closeAll()` leaves `current()` null with every screen it held destroyed. One more case worth a test is a dialog button that finishes its screen: after `tapDialogButton`, that screen must no longer be open.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -43,7 +44,8 @@
 /**
  * The test side of the host: a fresh device for each test, with a mounted SD card that stays at
  * one path (the app keeps it in static fields) and the app's static state cleared; the stand-in
- * server; and a driver that plays the device, launching the activities that the app starts.
+ * server; and a driver that plays the device, launching the activities that the app starts and
+ * closing those that finish, the way a device does.
  */
 public final class AppHost {
 
@@ -53,6 +55,9 @@
 	public static final List<Intent> started = new ArrayList<Intent>();
 
 	private static final List<Activity> launched = new ArrayList<Activity>();
+
+	/** The activities the driver has opened and not yet closed, the one shown last. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	private static StandInServer server;
 
@@ -70,6 +75,9 @@
 		setStatic(DBAdapter.class, "dbAdapterInstance", null);
 		setStatic(MainController.class, "instance", null);
 		started.clear();
+		// The activities of the last test belong to its device, which is gone
+		stack.clear();
+		launched.clear();
 		// A device has room on its card
 		ShadowStatFs.registerStats(SDCARD, 1 << 20, 1 << 19, 1 << 19);
 		if (held != null) {
@@ -103,7 +111,7 @@
 
 	/** The sign-in screen as the launcher starts it, past its first-run dialog. */
 	public static Login startLogin() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = open(Robolectric.buildActivity(Login.class).setup());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -140,6 +148,44 @@
 	/** The activity of the tab shown. */
 	public static Activity currentTab(TabScreen tabs) {
 		return tabs.getLocalActivityManager().getActivity(tabs.getTabHost().getCurrentTabTag());
+	}
+
+	/** The activity shown: the last one opened that is still open, or null when none is. */
+	public static Activity current() {
+		closeFinished();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** Whether the activity is still open on the device: opened by the driver and not yet closed. */
+	public static boolean isOpen(Activity activity) {
+		closeFinished();
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Presses back on the activity shown, as a user does, and runs and closes what follows. */
+	public static void pressBack() {
+		Activity activity = current();
+		if (activity == null) {
+			throw new AssertionError("no activity is open to go back from; the app started " + started);
+		}
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
+	}
+
+	/** Leaves the app as a user does: finishes and closes every open activity, the one shown first. */
+	public static void closeAll() {
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			controller.get().finish();
+			close(controller);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Plays the device until an activity of the type is started, and returns it. */
@@ -157,10 +203,11 @@
 		return type.cast(found.get(0));
 	}
 
-	/** Taps a button of the dialog shown last, and runs what the tap posts. */
+	/** Taps a button of the dialog shown last, runs what the tap posts and closes what it finishes. */
 	public static void tapDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
 	}
 
 	/** The message of the dialog shown last, which the test then closes. */
@@ -181,8 +228,8 @@
 	}
 
 	/**
-	 * Plays the device until the condition holds: runs what the app posts to the main thread and
-	 * launches each activity it starts.
+	 * Plays the device until the condition holds: runs what the app posts to the main thread,
+	 * launches each activity it starts and closes each activity that finishes.
 	 */
 	public static void runUntil(BooleanSupplier done) throws Exception {
 		launched.clear();
@@ -192,18 +239,20 @@
 				throw new AssertionError("the app did not get there; it started " + started);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			closeFinished();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent == null) {
 				Thread.sleep(10);
 			} else {
 				started.add(intent);
 				if (intent.getComponent() != null) {
-					launched.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class), intent).setup().get());
+					launched.add(open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+							.asSubclass(Activity.class), intent).setup()));
 				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
 	}
 
 	public static void setOnline(boolean online) {
@@ -219,6 +268,26 @@
 		field.set(null, value);
 	}
 
+	/** Puts a started activity on the device, on top of those open, and returns it. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		stack.add(controller);
+		return controller.get();
+	}
+
+	/** Closes each open activity that has finished, as the device does once its screen is gone. */
+	private static void closeFinished() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (i < stack.size() && stack.get(i).get().isFinishing()) {
+				close(stack.remove(i));
+			}
+		}
+	}
+
+	/** Takes a finished activity through the end of its life: pause, stop and destroy. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	static void deleteTree(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
